The news list adapter tests lay a list out only once, while building it, so no case can follow a row whose story is read while the list is on screen. Cover that moment: the title starts black and turns grey once its row is refreshed.

At present show sets the rows on the adapter, measures the list at exactly 1080 wide and up to 20000 high, lays it out and returns it. That pass is locked inside show, so a test gets a list that has been bound once and has no ready way to bring it up to date after an adapter notification. What a reader actually does, opening a story from a list already on screen, is therefore awkward to check.

I want the measure and layout pass to be callable by itself, with show still running it last. Calling show again with the same rows would be simpler, but it builds a new activity, RecyclerView and adapter, so it would only prove that a fresh list sees the saved story. Repeating the two calls in the test would duplicate the sizes and the reason for them. The sizes stay 1080 and 20000, so lists from show are laid out as before.

The new case uses one story, read2, with cover style 0. After show its title should have the colour of R.color.black. The test then saves the row through DatabaseFactory, notifies the adapter that position 0 changed and lays the list out again, after which the title should have the colour of R.color.gray_7f. Checking black first matters: without it, a title that is always grey would pass. An id of its own keeps the case apart from any story another test may save.

The second pass is needed because the notification only requests a layout; the row is bound again when that layout happens. The title also has to be looked up afresh afterwards, since RecyclerView may use a different holder for a changed item. The case relies on the adapter looking up the read state each time it binds, which is probably so but still has to be checked by running it.

@@ -58,12 +58,17 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         adapter.setList(rows);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list; call it again after a change to have the rows rebound. */
+    private static void layOut(RecyclerView list) {
         // Exactly 1080 wide and up to 20000 high is tall enough for every row in these tests to be
         // laid out at once, so each position gets a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return list;
     }
 
     private static TextView title(RecyclerView list, int position) {
@@ -119,6 +124,21 @@
     }
 
     @Test
+    public void aStoryReadWhileTheListIsShownTurnsGrey() {
+        List<NewsModel> rows = page(
+                "{\"id\":\"read2\",\"title\":\"Opened later\",\"publishTime\":\"2024-03-05T14:07:09.000+0800\",\"coverStyle\":0}");
+        RecyclerView list = show(rows);
+        assertEquals(list.getContext().getResources().getColor(R.color.black), title(list, 0).getCurrentTextColor());
+
+        // The story is opened from the list on screen, and only then is its row refreshed.
+        DatabaseFactory.getITEM().save(rows.get(0));
+        list.getAdapter().notifyItemChanged(0);
+        layOut(list);
+
+        assertEquals(list.getContext().getResources().getColor(R.color.gray_7f), title(list, 0).getCurrentTextColor());
+    }
+
+    @Test
     public void aTimeAxisTopicWithoutALinkTargetIsListed() {
         // cover style 202 with app type "4" is the time-axis topic row; its link target may be absent
         RecyclerView list = show(page(
